The fare command mock ignores the PTC discounts it is given. After setPTCDiscountsList or adding to getPTCDiscountsList, usePTCDiscount still answers false and getPTCDiscountCodes still returns null. Tests of PTC discount pricing therefore cannot drive that path through this mock.

The mock stores PTC discounts in m_ptcDiscountsList. getPTCDiscountsList returns that list itself and setPTCDiscountsList replaces it. The two interface methods that pricing code probably asks about discounts are hard-wired, though: usePTCDiscount returns false and getPTCDiscountCodes returns null. Whatever a test puts into the list never reaches the code under test through those methods, so the mock contradicts itself. It holds discount codes but reports that none are used.

I want both methods to follow the list. A similar derivation already exists for the passenger count, which comes from the traveller group. I could add separate setters for the flag and the codes, but that would let the three views disagree again. Deriving both from the one list keeps them consistent. It also means a caller that adds to the list returned by getPTCDiscountsList sees the effect at once. usePTCDiscount becomes true when the list is non-null and non-empty. getPTCDiscountCodes reuses that check and copies the list into a fresh array in list order, so callers cannot change the mock through the array.

Today's defaults stay. The list starts as an empty ArrayList, so an untouched mock still answers false and null. If setPTCDiscountsList is given null, the null check keeps usePTCDiscount from failing, and it answers false with the codes left null. The comment on isFullyProviderSupported says every other use/is flag answers false or null. That stops being true for usePTCDiscount, so the comment has to name the exception.

Examples: with setPTCDiscountsList given a list holding "CH" and "IN", the present code gives false and null. The new code gives true and a two-element array with "CH" then "IN". With the default empty list, both versions give false and null. A test should pin down both cases, plus the case where a code is added through getPTCDiscountsList and then shows up in getPTCDiscountCodes.

@@ -267,8 +267,12 @@
         m_corporateNumbersList.add(p_corpoNumb);
     }
 
+    /**
+     * True once the PTC discounts list holds at least one code, so it agrees with
+     * getPTCDiscountCodes.
+     */
     public boolean usePTCDiscount() {
-        return false;
+        return m_ptcDiscountsList != null && !m_ptcDiscountsList.isEmpty();
     }
 
     public boolean isPriceOnlyPaxOnDomesticItineraryAllowedFromFlow() {
@@ -280,15 +284,23 @@
     }
 
     /**
-     * The only capability flag here that answers true; the other use/is flags answer false or
-     * null.
+     * Always answers true. Apart from usePTCDiscount, which follows the PTC discounts list, the
+     * other use/is flags answer false or null.
      */
     public boolean isFullyProviderSupported() {
         return true;
     }
 
+    /**
+     * Copies the PTC discounts list into a fresh array, in list order. Stays null while the list
+     * is null or empty.
+     */
     public String[] getPTCDiscountCodes() {
-        return null;
+        String[] result = null;
+        if (usePTCDiscount()) {
+            result = m_ptcDiscountsList.toArray(new String[m_ptcDiscountsList.size()]);
+        }
+        return result;
     }
 
     public TravellerGroup getTravellerGroup() {
